When feeding sessions are grouped, the list still gives every feeding its own row, so a cluster of short feeds pushes everything else down the screen. Screens that build the list should be able to ask for one row per session, that of its first record. The sample feeding list should follow the same choice. The undated feeding-only preview should then show up to two sessions rather than two records of one session, as far as the loaded page allows. Day headers must stay correct when a hidden feeding falls on another day. Existing callers must see no change.

The builder already knows which feedings belong together. Inside the loop it walks `groups` and sets `grouped` when a record sits at an index above zero in one of them, so the first record of a session is told apart from those that continue it. That knowledge only shapes the time-since text and travels along as a flag on `RecordListItem`. Every record still ends in `listItems.add`, and a session of five feeds takes five rows.

What I want is a choice made by whoever constructs the list. `RecordListParams` would be the natural home for it, since the grouping switch lives there, but that class is outside this change and I do not want to rest on a field it may not have. A fourth constructor argument, kept as a final field next to `feedingOnly`, does the job. The three-argument constructor stays and passes `false`, so present callers compile and keep the list they have.

Assignment order matters here. The constructor computes `items` by calling `buildItems`, so the new field has to be set before that line, or the first build would read `false` whatever was passed. I assign it right after `feedingOnly`. A field also suits the refresh path: `LambdaAdapter` calls `buildItems()` again on an existing builder and puts the result into `items`, so the choice has to survive on the object.

I could leave the builder alone and let the screen drop items whose grouped flag is set. That goes wrong at the day headers. The header text is decided while the rows are built, by comparing a record with the one directly before it. If that neighbour is later filtered out, its header goes with it and nobody can restore it cheaply. So the skipping belongs in the loop, where the header decision can take it into account.

Midnight shows why. Suppose the records run newest first, as they probably do, and a session holds a feeding at 00:20 on the 5th and one at 23:40 on the 4th, followed by a separate feeding at 20:00 on the 4th. Today the 23:40 row opens the 4th and the 20:00 row gets no header, because its date equals that of `previousRecord`. If 23:40 is merely skipped, the 20:00 row still compares equal to it, and a feeding from the 4th appears under the header of the 5th.

The cure is to remember the last record that actually got a row and compare dates with that. In the example the 20:00 row is then compared with 00:20 on the 5th, the dates differ, and the row opens the 4th. I set this variable immediately after a row is added. Without collapsing every record gets a row, so it always equals the previous record and the headers come out as they do now. It starts as null, so the first row still gets its header when headers are on.

`previousRecord` itself stays as it is. The comment beside it says it also drives the time-since measurement, and there the hidden feeding is the right neighbour: it really happened, and the gap up to it is what a parent wants to read. Pointing that at the last shown row would stretch the gap across a whole session. The comment needs rewording, though, because the header no longer depends on `previousRecord`.

The undated preview of the feeding type needs its own care. It takes `Math.min(pageRecords.size(), 2)` records, and the trimming happens before the loop. Take feedings at 14:10, 13:50, 13:35, 10:00 and 06:30 on one day, with the first three in one session. Today the preview holds 14:10 and 13:50 and shows two rows. With collapsing alone it would keep the same two records and show a single row, which makes the preview poorer instead of tidier.

So when sessions collapse and grouping is on, I count how many leading records fill two rows. For those five feedings, 14:10 opens the first row, 13:50 and 13:35 fall under it, 10:00 opens the second, and 06:30 would need a third, so the count is 4. The preview then shows 14:10 and 10:00. The whole second session is kept as well, so its grouping does not lose its tail. With collapsing or grouping off, the count remains the old minimum.

`hasNextPage` keeps comparing the number of kept records with the repository's count, which still reads correctly: 4 out of 5 means there is more, and 5 out of 5 means there is not, even if some of them have no row. Elsewhere the page limit also keeps counting records, so a collapsed page can hold fewer rows than its size. I accept that, because changing it would mean querying again until enough sessions are found. The preview is bound by the loaded page too, so a small page may still yield one row.

The test for a continuing record is now needed in two places, the loop and the preview count, so I move it into a small private method instead of writing the nested search twice. The preview path groups the page once to count and the trimmed list is grouped afterwards; I still have to check that `groupFeedingSessions` leaves its argument untouched and groups a leading part the same way. The sample list only needs a `continue` on grouped rows, which leaves samples 1, 4 and 8.

Tests should pin the default first: the three-argument constructor gives the same rows, headers and `hasNextPage` as passing `false`. With collapsing on, I would check that a session yields one row, that the session across midnight leaves the 20:00 row with its own header, and that the five-feeding preview gives two rows with `hasNextPage` true. Collapsing with grouping switched off should hide nothing, since no record then continues a session.

@@ -3,8 +3,8 @@
  * feeding-only mode it makes sample feeding rows spaced from the current time. Otherwise it
  * queries the repository with the type, subtype and date filters and can group feeding sessions.
  * Each record then becomes a RecordListItem with a time, details, an optional day header with age,
- * a date label and time-since text. If the app context is missing, buildItems logs an error and
- * returns null.
+ * a date label and time-since text. With collapseSessions on, only the first record of a feeding
+ * session becomes a row. If the app context is missing, buildItems logs an error and returns null.
  */
 package unnamed;
 
@@ -32,11 +32,19 @@
     public final int page;
     public final RecordListParams params;
     public final boolean feedingOnly;
+    // When set, a grouped feeding session takes a single row, that of its first record.
+    public final boolean collapseSessions;
 
     public RecordListBuilder(RecordListParams params, int page, boolean feedingOnly) {
+        this(params, page, feedingOnly, false);
+    }
+
+    public RecordListBuilder(RecordListParams params, int page, boolean feedingOnly, boolean collapseSessions) {
         this.params = params;
         this.page = page;
         this.feedingOnly = feedingOnly;
+        // buildItems reads collapseSessions, so it must be set before items is computed.
+        this.collapseSessions = collapseSessions;
         // hasNextPage must exist before items is computed, because buildItems sets its value;
         // swapping these two lines would dereference a null field.
         this.hasNextPage = ResourceCloser.mutableState(Boolean.FALSE);
@@ -72,6 +80,10 @@
                 } else {
                     grouped = false;
                 }
+                // A collapsed list keeps only the standalone samples, rows 1, 4 and 8.
+                if (grouped && this.collapseSessions) {
+                    continue;
+                }
                 DateFormat2 time = start.getTime();
                 Context context = AppContextHolder.context;
                 // Without an initialized app context no text can be formatted, so the whole build
@@ -113,10 +125,14 @@
         pageState.setValue(hasMore);
         List pageRecords = ListOps.limit(records, page);
         // When the filter is exactly the feeding type with no dates, at most two records are
-        // shown. hasNextPage then reports whether the repository holds more feeding records than
-        // are shown.
+        // kept, or the records of at most two rows when sessions collapse. hasNextPage then
+        // reports whether the repository holds more feeding records than are kept.
         if (types != null && types.size() == 1 && types.get(0) == recordType && fromDate == null && toDate == null) {
-            ArrayList trimmed = ListOps.take((Collection) pageRecords, Math.min(pageRecords.size(), 2));
+            int previewCount = Math.min(pageRecords.size(), 2);
+            if (this.collapseSessions && this.params.groupFeedings) {
+                previewCount = countRecordsInRows(pageRecords, ComposeHelper.groupFeedingSessions(pageRecords), 2);
+            }
+            ArrayList trimmed = ListOps.take((Collection) pageRecords, previewCount);
             pageRecords = trimmed;
             pageState.setValue(trimmed.size() < RecordRepository.countRecords(recordRepository, ListHelper.listOf(recordType)));
         }
@@ -130,6 +146,9 @@
         }
         Iterable iterable = (Iterable) pageRecords;
         ArrayList listItems = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        // The last record that got a row. It differs from the previous record only when records of
+        // a collapsed session were skipped in between.
+        BabyRecord shownRecord = null;
         int i = 0;
         for (Object obj : iterable) {
             int next = i + 1;
@@ -139,17 +158,16 @@
                 throw null;
             }
             BabyRecord babyRecord = (BabyRecord) obj;
-            // previousRecord is null for the first record. That record therefore always gets a
-            // header when headers are on, and it measures time since against the current time.
+            // previousRecord is null for the first record, which therefore measures time since
+            // against the current time. When sessions collapse it may be a record without a row.
             BabyRecord previousRecord = (BabyRecord) ListOps.getOrNull(i - 1, pageRecords);
             LocalDate2 recordStart = babyRecord.getFromDate();
             // A record that is not the first one of its group
-            boolean grouped = false;
-            for (int k = 0; k < groups.size(); k++) {
-                if (((ArrayList) groups.get(k)).indexOf(babyRecord) > 0) {
-                    grouped = true;
-                    break;
-                }
+            boolean grouped = continuesSession(babyRecord, groups);
+            // The first record stands for a collapsed session, so the others get no row.
+            if (grouped && this.collapseSessions) {
+                i = next;
+                continue;
             }
             // The first group containing the record supplies groupLastStart, the start time of
             // that group's last record.
@@ -198,10 +216,11 @@
             header:
             {
                 if (this.params.showDateHeaders) {
-                    // Only the first record of a day gets a header
-                    if (previousRecord != null) {
+                    // Only the first shown record of a day gets a header. A skipped record cannot
+                    // carry one, so the comparison is with the last record that got a row.
+                    if (shownRecord != null) {
                         LocalDate2 currentStart = babyRecord.getFromDate();
-                        LocalDate2 previousStart = previousRecord.getFromDate();
+                        LocalDate2 previousStart = shownRecord.getFromDate();
                         DateFormat2 referenceTime = DateUtils.referenceTime;
                         if (currentStart.getDate().equals(previousStart.getDate())) {
                             headerText = null;
@@ -351,8 +370,36 @@
                 timeSince = null;
             }
             listItems.add(new RecordListItem(type, subtype, dateLabel, timeText, details, headerText, timeSince, grouped, id, 256));
+            shownRecord = babyRecord;
             i = next;
         }
         return RecordUtils2.toPersistentList(listItems);
     }
+
+    // Tells whether the record belongs to one of the groups without being the first one in it.
+    private static boolean continuesSession(BabyRecord record, List groups) {
+        for (Object group : groups) {
+            if (((ArrayList) group).indexOf(record) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the leading records that fill at most maxRows rows of a collapsed list. Records that
+    // continue a session take no row of their own and are counted with the rows before them.
+    private static int countRecordsInRows(List records, List groups, int maxRows) {
+        int rows = 0;
+        int count = 0;
+        for (Object record : records) {
+            if (!continuesSession((BabyRecord) record, groups)) {
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
+            }
+            count++;
+        }
+        return count;
+    }
 }
